Creating an `MCILogData` from an HTTP failure damages the data it should record. It uses up the response's error body, so whoever reads that body next gets an empty string. If the body was already read or is empty, the record has blank error text; with no body the text is null, and a failed read throws from the constructor. A `MerciHttpException` that wraps an HTTP failure without an `httpError` loses the server's answer.

Record the server's answer in both cases, otherwise the exception's message. Leave the body readable, and stop throwing or declaring `IOException`.

The weak point is the `HttpException` branch of `errorMessageOf`, which evaluates `exception.response()?.errorBody()?.string()`. In OkHttp, `string()` is a one-shot call: it drains the source behind the body and closes it. Retrofit keeps an error body in an in-memory buffer, so a second `string()` call does not fail but returns an empty string. Building a log record is therefore a destructive act on the exception that the caller still holds.

That one expression goes wrong in several ways. If the app's error handling has already read the body, the record gets an empty `error`. If logging comes first, the handling code gets the empty string instead. If there is no response or no error body, the safe calls yield null. If reading throws, the exception leaves the constructor, which is why it carries `@Throws(IOException::class)`, and the record that should describe the failure is never created.

Take an `HttpException` for status 422 whose body is `{"code":"E10"}`. Today the first record built from it has that JSON as its `error`, and a second record built from the same exception has an empty string. With a read that does not consume the body, both records contain `{"code":"E10"}`, and other code can still call `string()` afterwards. For a 502 with an empty body, the present result is an empty string; the new result is the exception's message, which Retrofit builds as `HTTP 502 Bad Gateway`.

The `MerciHttpException` branch has a related gap. When `httpError` is null, it uses `exception.throwable?.message`. If the wrapped throwable is that same 422, the record only says `HTTP 422 Unprocessable Entity`, although the body is one step away and the direct branch would have saved it. A missing `httpError` probably often means that the answer could not be parsed, and that is when the raw text is most useful. So I want both branches to share one rule: the server's answer if there is a readable one, otherwise the throwable's message. `exception.toString()` remains the last resort.

To read without consuming, I use `body.source().peek()`, which gives a view of the source that does not advance the original. Calling `string()` and storing the result somewhere would help later log records, but not other readers of the same body. Adding only a fallback for blank text would hide the empty record while logging still emptied the body for everyone else. `peek()` addresses the cause, and it does not close the body; that is acceptable because Retrofit's error body is a memory buffer with no connection behind it.

Leaving `string()` means I have to reproduce its decoding. It honours the charset in the content type, defaults to UTF-8 and drops a leading byte order mark. I therefore take the charset from `contentType()` with UTF-8 as the default, and remove a leading `\uFEFF` from the decoded text. Without those steps, an answer in ISO-8859-1 would have its accented characters garbled, which matters for a client whose dates are formatted for Brazil.

I catch `Exception` around the read rather than only `IOException`, because an OkHttp source that is already closed throws `IllegalStateException`. Either way the helper returns null and the message takes over. Swallowing the failure is right here, since the record is about the original exception and its text is still available. Blank text also counts as no answer, so a body of spaces or newlines no longer hides the status. I apply the fallback to a variable typed as `Throwable`, so that `message` means the ordinary property and not Retrofit's `message()` method, which returns only the reason phrase.

With the read guarded, nothing in the constructor's own work produces an `IOException` any more, so the `@Throws` annotation and its import become misleading and should go. Kotlin does not check exceptions, so the Kotlin code in `MerciSDK` that builds an `MCILogData` compiles as before, and a Kotlin `catch` for `IOException` remains legal. A Java caller that catches it around this constructor alone would stop compiling. I think such a caller is unlikely, but it is worth a search.

Tests should build an `HttpException` from a Retrofit error response and create two records from it, expecting the same body in both and a body that is still readable through `string()`. Further cases are an empty body, which should give the exception's message, and a body whose source throws on read, which should give the same message without an exception. A `MerciHttpException` without `httpError` should give the wrapped body, or the wrapped throwable's message when it is not an `HttpException`. One with an `httpError` should still be written as JSON.

@@ -2,7 +2,8 @@
  * Builds one log record for a tagged step and its result, stamped with a timestamp, date text,
  * platform and app version, and named for Gson JSON output. The secondary constructor turns a
  * thrown exception into error text and a stack trace through the companion helpers, and it
- * defaults the result to FATAL_ERROR.
+ * defaults the result to FATAL_ERROR. For an HTTP failure the error text is the answer of the
+ * server when there is a readable one, and the message of the exception otherwise.
  */
 package foundation.merci.external.data.model
 
@@ -10,7 +11,6 @@
 import com.google.gson.annotations.SerializedName
 import foundation.merci.external.Foundation
 import foundation.merci.external.data.network.exception.MerciHttpException
-import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -47,14 +47,41 @@
             SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale("pt", "BR"))
 
         private fun errorMessageOf(exception: Throwable): String? = when (exception) {
-            // Para HttpException, salva o body de erro da resposta.
-            is HttpException -> exception.response()?.errorBody()?.string()
+            // Para HttpException, salva o body de erro da resposta ou, sem ele, a mensagem.
+            is HttpException -> answerOrMessageOf(exception) ?: exception.toString()
             is MerciHttpException -> if (exception.httpError == null)
-                // Without an httpError, this uses the wrapped throwable's message, or else the
-                // exception's own toString. With an httpError, it writes that object as JSON.
-                exception.throwable?.message ?: exception.toString()
+                // Without an httpError, this uses the server's answer held by the wrapped
+                // throwable, then that throwable's message, or else the exception's own toString.
+                // With an httpError, it writes that object as JSON.
+                answerOrMessageOf(exception.throwable) ?: exception.toString()
             else Gson().toJson(exception.httpError)
             else -> exception.cause?.message ?: exception.toString()
+        }
+
+        /**
+         * Prefers the answer of the server when the throwable is an HttpException that still has
+         * one, and uses the throwable's message in every other case.
+         */
+        private fun answerOrMessageOf(throwable: Throwable?): String? =
+            (throwable as? HttpException)?.let { errorBodyTextOf(it) } ?: throwable?.message
+
+        /**
+         * Reads the error body through a peeked source, so the body stays readable for whoever
+         * handles the exception afterwards. Returns null when the body is missing, blank or
+         * cannot be read.
+         */
+        private fun errorBodyTextOf(exception: HttpException): String? {
+            val body = exception.response()?.errorBody() ?: return null
+            return try {
+                val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+                body.source().peek().readString(charset)
+                    // A leading byte order mark is not part of the answer.
+                    .removePrefix("\uFEFF")
+                    .takeIf { it.isNotBlank() }
+            } catch (e: Exception) {
+                // The source may be closed or broken. The log record must be built anyway.
+                null
+            }
         }
 
         /**
@@ -68,7 +95,10 @@
         }
     }
 
-    @Throws(IOException::class)
+    /**
+     * Builds the record of a thrown exception. An HTTP error body that cannot be read does not
+     * make this fail, and a body that can be read is not consumed.
+     */
     constructor(
         tag: MCILogTag,
         internalId: String?,
